Every SearchFragment injector builds its own memoized CallHelper provider in its constructor. Fragments injected by one injector share a CallHelper, but a second injector built from the same ApplicationComponent hands out a different one. Callers have no way to choose otherwise. A factory that creates several injectors for one component should be able to give them all the same CallHelper provider. It should also be able to build that provider exactly as the injector does today. The existing two-argument construction must keep its current behaviour, and the class comments must describe both ways of building an injector.

The current constructor takes an ApplicationComponent and an AppInjectorComponent2. It stores both, then assigns callHelperProvider by wrapping CallHelperFactory.create(...) in DoubleCheck.provider. That call takes seven component members plus SingletonProvider.InstanceHolder.INSTANCE. inject later reads searchFragment.callHelper from this.callHelperProvider.get(), so the memoization lasts only as long as one injector instance. The field's own javadoc says so: a second injector instance would hold a different CallHelper. The injector factory constructs this class with `new SearchFragmentMembersInjector6(appComponent, activityModule)`. If it is called more than once for the same component, each result gets a fresh provider.

Take a factory that builds injectors A and B from one component and injects fragment f1 with A and f2 with B. Today A and B each hold their own DoubleCheck. f1.callHelper and f2.callHelper are two distinct CallHelper objects, even though every input to CallHelperFactory.create is the same. With the new constructor, the factory builds one provider p and passes it to both A and B. f1.callHelper and f2.callHelper are then the same object, because both injectors call p.get() on one DoubleCheck.

I want two things. The first is a three-argument constructor that accepts a Provider<CallHelper>. The second is a public static helper that builds the exact memoized provider the class uses today, so a caller can share it without copying the long CallHelperFactory.create argument list. The two-argument constructor then delegates with this(component, dependency, newCallHelperProvider(component)). Delegation works here because the argument is a static call on a constructor parameter and never touches this. The existing construction path therefore produces the same kind of provider from the same eight arguments, and the line in SearchFragmentInjectorFactory5 compiles and behaves as before.

The code suggests another route: callHelperProvider is a public, non-final field, so a caller could just overwrite it after construction. I do not want that as the intended way. It builds a throwaway DoubleCheck first, and it leaves a window in which the injector holds the wrong provider. I also leave the field non-final. Making it final would break any code that assigns it today, and this change gains nothing from that.

The three-argument constructor rejects a null provider with Objects.requireNonNull and the message "callHelperProvider". Without that check, a null would be stored silently and would only fail inside inject, after the Android injector, messageService and several other fields had already been written to the fragment. Failing at construction keeps inject's current guarantee, spelled out in its comment, that a wrong call fails before any field is written. The check needs a java.util.Objects import, which I add to the imports.

One edge case is the two-argument path with a null component. Today it throws a NullPointerException on component.contextProvider after component and dependency have been assigned. After the change it throws the same exception inside the static helper before anything is assigned. Since construction fails either way, no caller can tell the difference. Order inside inject does not change at all: the provider is still read at the same point, between accountManager and viewModelFactory.

Comments need to change too. The file header says the CallHelper provider is memoized when the injector is built. That is now only the default, so the header has to mention that the caller may hand one in. The field javadoc's claim that a second instance would hold a different CallHelper becomes conditional: it holds only when the instances are not given the same provider. The comment "Cached provider so each injection reuses the same CallHelper." moves with the construction logic into the static helper, where it is still true.

A test should build two injectors with newCallHelperProvider(component) passed to both, inject two SearchFragment instances, and assert that their callHelper fields are the same object. A second test should build two injectors through the two-argument constructor and assert that the callHelper fields differ, which pins down the unchanged default. A third should check that passing a null provider throws NullPointerException from the constructor. Finally, passing a plain non-memoized provider should give one CallHelper per get() call, which shows the injector calls the supplied provider and does not wrap it in a DoubleCheck of its own.

@@ -2,8 +2,9 @@
  * Sets up a SearchFragment in one pass. After the cast, the Android injector and messageService
  * come from the AppInjectorComponent2. Nine more fields follow from the ApplicationComponent, a
  * static SingletonProvider call, the static createCoreServiceHelper and a CallHelper provider
- * memoized when the injector is built. Both components and that provider stay fixed for the
- * injector's lifetime, and nothing else is cached between calls.
+ * that is either memoized when the injector is built or handed in by the caller, so several
+ * injectors can share one. Both components and that provider stay fixed for the injector's
+ * lifetime, and nothing else is cached between calls.
  */
 package com.nordemex.cloudya.application;
 
@@ -11,6 +12,8 @@
 import com.nordemex.cloudya.ui.shared.CallHelper;
 
 import app.di.CallHelperFactory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
@@ -28,18 +31,35 @@
     public final AppInjectorComponent2 dependency;
 
     /**
-     * Per-instance memoized provider built from seven ApplicationComponent members and
-     * SingletonProvider.InstanceHolder.INSTANCE. A second injector instance would hold a different
-     * CallHelper.
+     * Memoized provider built from seven ApplicationComponent members and
+     * SingletonProvider.InstanceHolder.INSTANCE, or the provider passed to the three-argument
+     * constructor. A second injector instance holds a different CallHelper unless both were given
+     * the same provider.
      */
     public Provider<CallHelper> callHelperProvider;
 
     public SearchFragmentMembersInjector6(ApplicationComponent component, AppInjectorComponent2 dependency) {
+        this(component, dependency, newCallHelperProvider(component));
+    }
+
+    /**
+     * Builds an injector that takes every CallHelper from the given provider, so injectors created
+     * for the same ApplicationComponent can share one CallHelper.
+     */
+    public SearchFragmentMembersInjector6(ApplicationComponent component, AppInjectorComponent2 dependency,
+            Provider<CallHelper> callHelperProvider) {
         this.component = component;
         this.dependency = dependency;
+        this.callHelperProvider = Objects.requireNonNull(callHelperProvider, "callHelperProvider");
+    }
 
+    /**
+     * Creates the memoized CallHelper provider that the two-argument constructor uses, for callers
+     * that want to pass one provider to several injectors.
+     */
+    public static Provider<CallHelper> newCallHelperProvider(ApplicationComponent component) {
         // Cached provider so each injection reuses the same CallHelper.
-        callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
+        return DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
     }
 
     @Override
